When a user has denied storage access with "never ask again", tapping either home button sends them to the app's system settings page. When they come back, nothing happens. The screen they asked for does not open, even if they just granted the permission, and there is no hint if they still did not. They have to work out that they should tap the button again. Returning from settings should pick up where the tap left off: open the requested screen if storage access is now granted, or show the storage-permission reminder if it is still missing.

Today the home screen checks storage permissions when either button is tapped. If a permission is missing, the runtime request goes out, and onRequestPermissionsResult decides what happens next. For a denied permission where shouldShowRequestPermissionRationale returns false, it shows the open_permission_open_memory toast. It then launches the application details settings screen with startActivityForResult under APP_SETTINGS_REQUEST and breaks out of the loop. The granted count then cannot match permissions.length, so nothing opens. That part is correct. The gap is that the activity never listens for the result of that settings launch. The request code is defined and passed, but it leads nowhere.

Take a concrete case. A user taps the picture-select button. WRITE_EXTERNAL_STORAGE was permanently denied earlier and READ is granted, so the request carries only WRITE. The result comes back DENIED with no rationale, so the settings screen opens. The user switches storage on and presses back. Under the present lines the home screen simply reappears. writeStoragePermission still holds the denied value read before the request, pendingView still points at picSelectView, and nothing acts on either. A second tap would work, because checkStoragePermissions reads both permissions again, but nothing tells the user that. Under the new lines, returning triggers onActivityResult with APP_SETTINGS_REQUEST. It re-reads both permissions, finds both granted, and calls openTargetActivity(pendingView), which starts the puzzle picker straight away.

The opposite case matters just as much. If the user leaves settings without enabling storage, the new handler finds the permissions still missing. It shows the same open_permission_open_memory toast the permission callback already uses and opens nothing. I deliberately do not send a fresh runtime request from here. With "never ask again" in force, the system would deny it at once. onRequestPermissionsResult would then see no rationale and launch settings again, trapping the user in a loop between the home screen and the settings page. Only re-reading the state avoids that.

That rules out the obvious shortcut of calling checkStoragePermissions from onActivityResult, because that method both reads and requests. So I split it. A new refreshStoragePermissions holds the API 23 guard and the two checkSelfPermission calls that assign writeStoragePermission and readStoragePermission. checkStoragePermissions calls it first, then builds the list of missing permissions and requests them as before. Below API 23 the fields keep their default of 0, which equals PERMISSION_GRANTED, exactly as the field's comment describes. The settings launch can only happen after a runtime request, so on older devices the new path is never reached.

The "both granted" test currently appears twice, inline in each click listener, and the new handler needs it a third time. I move it into a small hasStoragePermissions method and use it in all three places. The listeners behave exactly as before: they still call checkStoragePermissions and then open the screen only when both fields read as granted. Their comment about fields holding pre-request values remains accurate, because refreshStoragePermissions runs before the request, as the old inline code did.

I do not use the result code in onActivityResult. The system settings screen is not written to return a meaningful result and comes back as cancelled whatever the user did there, so the permission state itself is the only reliable signal. I say this in a comment so nobody later adds a RESULT_OK check that would quietly disable the feature. I also call super.onActivityResult first, so any other request codes still get normal handling.

pendingView needs a guard in the new path. In the normal flow it is always set, because settings is only launched from the permission result that follows a tap. But the process can be killed while the user is in settings, and the activity is then recreated with a null field. So the handler first checks permissions. If they are missing, it shows the toast. If they are granted and pendingView is non-null, it opens the screen. If they are granted but pendingView is null, it does nothing rather than throwing in openTargetActivity, which calls getId on the view. Showing the "please allow storage" toast when storage is in fact allowed would be wrong, so the null case stays silent.

Two comments are needed. APP_SETTINGS_REQUEST, which has no note yet, gains one explaining where its result is handled. The comment inside onRequestPermissionsResult, which explains why the loop breaks after starting settings, gets a sentence pointing to the return handling. Otherwise it suggests the flow ends there.

The rest stays as it is. onRequestPermissionsResult keeps its counting logic and its guard against empty arrays. openTargetActivity still ignores any id other than the two buttons. No new string resource is needed, since the reminder reuses an existing one. No imports change, because Intent, Build and PackageManager are already imported.

A test should cover the following. On an API 23+ device, with pendingView set to the moment button and both permissions granted, delivering APP_SETTINGS_REQUEST to onActivityResult starts MyCollageActivity. With one permission still denied, nothing starts, the toast appears, and no new permission request is issued. With pendingView null and permissions granted, nothing starts and nothing crashes. An unrelated request code leaves the fields untouched.

@@ -65,6 +65,11 @@
 	 * PERMISSION_GRANTED, so button taps open their screens directly.
 	 */
 	public int writeStoragePermission, readStoragePermission;
+	/**
+	 * Used when a denied permission can no longer be requested and the app settings screen is
+	 * opened instead; on return, onActivityResult reads the permissions again and opens the
+	 * pending screen if storage access is now granted.
+	 */
 	public static final int APP_SETTINGS_REQUEST = 1404;
 	/**
 	 * Set by DrawerStateListener when the menu finishes opening or closing; both the back handling
@@ -131,6 +136,22 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == APP_SETTINGS_REQUEST) {
+			// The settings screen reports no meaningful result code, so the permissions are read
+			// again instead. Nothing is requested here: with Never Ask Again in force a request
+			// would be denied at once and send the user straight back to settings.
+			refreshStoragePermissions();
+			if (!hasStoragePermissions()) {
+				ToastUtil.showToast(getString(R.string.open_permission_open_memory), toast, getApplicationContext());
+			} else if (pendingView != null) {
+				openTargetActivity(pendingView);
+			}
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST:
@@ -153,7 +174,8 @@
 							this.startActivityForResult(intent, APP_SETTINGS_REQUEST);
 							// Leaves the for loop, not the switch, so at most one settings screen
 							// is started; the check below still runs but fails, since this
-							// permission was denied.
+							// permission was denied. Coming back from settings is handled in
+							// onActivityResult.
 							break;
 						}
 					}
@@ -180,7 +202,7 @@
 				checkStoragePermissions();
 				// If a request was just sent, these fields still hold the values read before it,
 				// so the screen opens later from onRequestPermissionsResult instead.
-				if (readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+				if (hasStoragePermissions()) {
 					openTargetActivity(pendingView);
 				}
 			}
@@ -192,7 +214,7 @@
 				RateHelper.putVersionedStringPref(MainActivity.this, "moment", "click");
 				pendingView = myMomentView;
 				checkStoragePermissions();
-				if (readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+				if (hasStoragePermissions()) {
 					openTargetActivity(pendingView);
 				}
 			}
@@ -204,12 +226,22 @@
 		myMomentView = findViewById(R.id.mymoment);
 	}
 
-	private void checkStoragePermissions() {
+	private void refreshStoragePermissions() {
 		// Runtime checks exist only from API 23; earlier the permissions are granted at install
 		// and the fields are left untouched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			writeStoragePermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			readStoragePermission = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		return readStoragePermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void checkStoragePermissions() {
+		refreshStoragePermissions();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> permissions = new ArrayList<>();
 			if(writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
 				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
